The details screen for an enterprise directory person registers itself as a long-press listener but does nothing with the press, so users have no quick way to start or stop presence monitoring. There is also a mismatch between the two existing ways to toggle: starting or stopping monitoring from the options menu leaves the options list offering the wrong choice. For example, after "add presence" is chosen from the menu, the list still offers "add presence". A long press on the details should toggle monitoring. Whichever route is used, the options list should then offer the opposite action.

Today `onLongClick` returns false and does nothing, although `onCreate` registers the activity as the view's long-press listener. The options list built in `onCreate` holds either `addPresence` or `removePresence` as its last entry. Each of their `onClick` bodies calls the matching private helper, `addPresenceUser` or `removePresenceUser`, and then swaps itself for the other entry. The options menu items 7 and 8 in `onOptionsItemSelected` call the same helpers directly but never touch `options`. So the list and the actual monitoring state drift apart whenever the menu is used.

A worked case shows this. Take a person whose presence is 0. The list ends `[..., toContacts, addPresence]`. Choosing menu item 7 starts monitoring and shows the unknown icon, but the list still ends with `addPresence`. Opening the list and picking it starts monitoring a second time instead of offering to stop it. After the change, item 7 leaves the list ending with `removePresence`, just as choosing the list entry does.

The feature is the long press. To decide which way to toggle, I need a notion of the current state. One candidate is the column-12 flag in `enterprise_table` that `onPrepareOptionsMenu` reads. However, that row only changes once the server reply arrives, so a quick second long press could see stale data. The options list changes synchronously on every toggle, so `options.contains(removePresence)` is the immediate answer, provided every route keeps the list right. That requirement is why the menu path has to be fixed in the same change rather than left alone.

So I put the toggling in one place: two private methods, `startPresence` and `stopPresence`. Each calls the existing helper for `currentPerson.getUserId()`, removes its own entry from `options`, and appends the other one only if it is not already there. The two `DialogOption` bodies, the menu cases 7 and 8, and `onLongClick` all go through these methods.

The `removePresence` body currently also calls `findViewById(R.id.status).setVisibility(View.GONE)`. `removePresenceUser` already hides `presenceState`, which was looked up from the same id, so dropping that line changes nothing visible. The comment in `onCreate` describing the add-then-remove example stays true. The class header says toggling happens "either from an options list or from the options menu", and it needs to mention the long press too.

The contains check before appending matters because the menu can request a state the list already reflects. For example, the table may still say monitoring is off after a list-driven start, so the menu offers item 7 again. Without the check, the list would gain a duplicate `removePresence`. With it, the list keeps exactly one presence entry, and it stays at the end, matching the existing comment's wording.

`onLongClick` now returns true. A consumed long press means the view does not also deliver the ordinary click, which probably opens the options dialog through the superclass. Toggling and then popping up the dialog would be confusing, so consuming it is right. Because `options` is assigned in `onCreate` before any touch event can be delivered, no null check is needed there. The icon behaviour is unchanged: starting still shows `ic_person_unknown` until the observer recomputes it from the table, and stopping still hides it.

A test should build the activity the same way the existing directory test does. It should then check several things:
- a long press on the content view for a person with presence 0 moves `removePresence` to the end of `options` and makes the status icon visible;
- a second long press restores `addPresence` and hides the icon;
- selecting menu id 7 and then id 8 leaves exactly one of the two presence options in the list, in the right order.

@@ -1,6 +1,7 @@
 /*
  * Shows one enterprise directory person with a presence icon and lets the user start or stop
- * presence monitoring, either from an options list or from the options menu. The icon is worked
+ * presence monitoring from an options list, from the options menu or with a long press on the
+ * details. Every route keeps the options list offering the opposite action. The icon is worked
  * out by querying the enterprise table in resByUserId, both at creation and each time the
  * registered presence observer fires. The addPresence and removePresence options replace each
  * other at the end of the options list, so only one of them is offered at a time. The menu's
@@ -40,12 +41,18 @@
 	private DialogOption toPersonal;
 
 	/**
-	 * Returning false leaves the long press unconsumed.
+	 * A long press on the details toggles presence monitoring, the same as choosing whichever of
+	 * addPresence or removePresence the options list currently offers. The press is consumed.
 	 */
 	@Override
 	public boolean onLongClick(View arg0) {
 
-		return false;
+		if (options.contains(removePresence)) {
+			stopPresence();
+		} else {
+			startPresence();
+		}
+		return true;
 	}
 
 	@Override
@@ -94,19 +101,14 @@
 
 			@Override
 			public void onClick() {
-				removePresenceUser(currentPerson.getUserId());
-				((ImageView) findViewById(R.id.status)).setVisibility(View.GONE);
-				options.remove(removePresence);
-				options.add(addPresence);
+				stopPresence();
 			}
 		};
 		addPresence = new DialogOption(getString(R.string.AddPresence)) {
 
 			@Override
 			public void onClick() {
-				addPresenceUser(currentPerson.getUserId());
-				options.remove(addPresence);
-				options.add(removePresence);
+				startPresence();
 			}
 		};
 		if (currentPerson.getPresence() == 1) {
@@ -220,6 +222,25 @@
 		presenceState.refreshDrawableState();
 	}
 
+	// Starts monitoring and leaves removePresence, not addPresence, at the end of the options list,
+	// whether the request came from the list, the menu or a long press.
+	private void startPresence() {
+		addPresenceUser(currentPerson.getUserId());
+		options.remove(addPresence);
+		if (!options.contains(removePresence)) {
+			options.add(removePresence);
+		}
+	}
+
+	// Stops monitoring and leaves addPresence, not removePresence, at the end of the options list.
+	private void stopPresence() {
+		removePresenceUser(currentPerson.getUserId());
+		options.remove(removePresence);
+		if (!options.contains(addPresence)) {
+			options.add(addPresence);
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -272,10 +293,10 @@
 				toPersonalDirectory();
 				break;
 			case 7:
-				addPresenceUser(currentPerson.getUserId());
+				startPresence();
 				break;
 			case 8:
-				removePresenceUser(currentPerson.getUserId());
+				stopPresence();
 				break;
 			default:
 				res = super.onOptionsItemSelected(item);
